In the single-selection list for a variant, only the small radio button responds to a tap. Touching the title or the price of an entry does nothing, which is awkward on a phone. The rows are also poor for screen reader users: the radio button carries no label saying which entry it belongs to. A tap anywhere on a row should count as choosing that entry, with the same visible result and the same listener call as a tap on its button. A screen reader should meet each row as one radio button that speaks title, price and checked state.

The holder's constructor stores the row view in itemview and the currency, and does nothing else with either. The header comment describes clicks on the radio button as the route to onClick(), and onClick() hands itemModel to the listener. The row view itself therefore has no part in the interaction as far as this class is concerned: a finger that lands on "Large" or on "$ 5.00" hits a view that this class gives no click handling.

The second half of the problem is in bindModel. It fills txt_title and txt_price and sets the checked flag on radioButton, but nothing ties the three together for an accessibility service. The radio button gets a state and no description here, so a screen reader can land on it and say that something is checked without saying what. In a list of several entries that makes the choice guesswork.

Both gaps have the same cause, which is that the row is treated as a container and not as the control. So I want to make itemview the control: it takes the click, it carries the description, and it reports itself as a radio button. The button inside remains the visual indicator and can still be tapped directly.

For the click I considered having the row call performClick() on radioButton. That would reproduce the button's own behaviour, but it would only reach the listener through whatever handler is attached to the button, and I would rather not rest the row on that. Calling onClick() directly is simpler, yet it would leave the button visually unchanged until the next bind, while a direct tap checks a radio button at once. So the row handler first sets radioButton to checked and then calls onClick(). That is the order a compound button follows itself: state first, click callback second.

A related worry is the listener firing twice. Android delivers a tap to the clickable child under the finger, and the parent's click listener does not run when the child consumes the touch. A tap on the button stays with the button, and a tap elsewhere goes to the row, so each tap takes one path. I also considered making the button unclickable so that everything falls through to the row, but that alters the existing path for no gain.

Take an unselected entry with title "Large", price "5.00" and currency "$". Today the binding shows "Large" and "$ 5.00" with the button unchecked, and a tap on the title reaches no handler set in this class. With the new behaviour the same texts appear, a tap on the title checks the button and calls the listener once with itemModel, and the row's content description is "Large, $ 5.00". An accessibility service sees a node with the radio button class, checkable, whose checked flag follows the button.

The description has to cope with the blanks that bindModel already allows. A null title is displayed as an empty string, and an empty price drops the currency as well. If I always joined with a comma, a null title with price "5.00" would be announced as ", $ 5.00". So the separator is used only when both parts have text: that input gives "$ 5.00", and "Large" with an empty price gives just "Large". If both are empty the description is empty too, which matches a row with no visible text. I build it from the very strings that go into the two text views, so speech and screen cannot drift apart, and holding them in locals also shortens the long expressions.

The role and the state belong in an accessibility delegate on the row. A plain content description ending in the word "checked" would be untranslated text, and it would go stale when the row is tapped without an immediate rebind. The delegate reads radioButton.isChecked() whenever a node or event is filled in, so it is correct after a bind and after a tap alike. It covers events as well as nodes, because the event sent after a click also carries a class name and a checked flag.

Once the row speaks for itself, the button would be a redundant second stop in the reading order, so I mark it as not important for accessibility. I do this in bindModel and not in the constructor. The constructor assigns neither radioButton nor the text views, while bindModel already relies on them being set. The row handler relies on the same thing, since a row can only sensibly be tapped after it has been bound. Where those three fields get their views is worth confirming while testing on a device.

Nothing changes for the code that builds these items. SingleSelectionView creates them with the variant payload and a currency, and that call keeps working as it is. What it may notice is that its listener now also runs for taps on the rest of the row, which is the point of the work. The listener still decides what a choice means; the row only forwards itemModel, exactly as onClick() does now.

Two assumptions need checking outside this class. If the base adapter puts its own click listener on the row view after the holder is created, it would replace mine, since a view holds only one. And if the layout declares either text view clickable, that view would swallow the tap before the row sees it. Both seem unlikely.

A test should bind a row, call performClick() on the row view, and pin that the listener receives the bound model exactly once and that the button is checked. It should compare the content description for a full entry, a null title, an empty price and both blank. It should also read the row's accessibility node for a selected and an unselected entry and check the class name and both flags. Rebinding one holder from a selected entry to an unselected one is worth including, because recycled rows are where stale state would show.

@@ -2,12 +2,15 @@
  * Shows one cell contents entry of a product variant as a row with a title, a price prefixed by
  * the currency, and a radio button. The model wraps the whole variant, and the holder picks the
  * entry by the bind position, so row n displays cell contents entry n. Clicks on the radio button
- * reach onClick, which passes the holder's model on to its click listener. On each bind the
- * checked state is redrawn from the entry's selected flag.
+ * or anywhere else on the row reach onClick, which passes the holder's model on to its click
+ * listener. On each bind the checked state is redrawn from the entry's selected flag.
+ * Accessibility services see the whole row as one radio button, described by title and price.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,13 +47,21 @@
         TextView txt_title;
         String currency;
 
-        //ItemView for the holder
+        //ItemView for the holder, which is also the click target and what a screen reader focuses
         View itemview;
 
         public ItemViewHolder(OnClickListener onClickListener, View itemView, String currency) {
             super(onClickListener);
             this.itemview = itemView;
             this.currency = currency;
+
+            //The title and the price take clicks too, not only the radio button
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+            itemview.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
@@ -59,6 +70,15 @@
          */
         void onClick() {
             onClickListener().onClick(itemModel);
+        }
+
+        /**
+         * Handles a click on the row outside the radio button. The button is checked first, as it
+         * does by itself when it is clicked directly, and then the listener is told.
+         */
+        void onRowClick() {
+            radioButton.setChecked(true);
+            onClick();
         }
 
         /**
@@ -72,10 +92,12 @@
             super.bindModel(listItemModel, position);
 
             //Getting title for the variant
-            txt_title.setText(listItemModel.payload().getCell_contents().get(position).getTitle() == null ? "" : listItemModel.payload().getCell_contents().get(position).getTitle());
+            String title = listItemModel.payload().getCell_contents().get(position).getTitle() == null ? "" : listItemModel.payload().getCell_contents().get(position).getTitle();
+            txt_title.setText(title);
 
             //Getting price for the variant
-            txt_price.setText(!listItemModel.payload().getCell_contents().get(position).getPrice().equals("") ? currency + " " + listItemModel.payload().getCell_contents().get(position).getPrice() : "");
+            String price = !listItemModel.payload().getCell_contents().get(position).getPrice().equals("") ? currency + " " + listItemModel.payload().getCell_contents().get(position).getPrice() : "";
+            txt_price.setText(price);
 
             //Setting up button to be checked or not depending on stored data
             if (listItemModel.payload().getCell_contents().get(position).isSelected())
@@ -90,6 +112,42 @@
 
             }
 
+            //The row speaks for the button, so the button is not a second stop for screen readers
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemview.setContentDescription(describeRow(title, price));
+
+        }
+
+        /**
+         * Joins the displayed title and price, such as "Large, $ 5.00". The separator is left out
+         * when either of them is empty.
+         */
+        private String describeRow(String title, String price) {
+            if (title.isEmpty() || price.isEmpty())
+            {
+                return title + price;
+            }
+            return title + ", " + price;
+        }
+
+        /**
+         * Presents the row as a radio button. The checked state is read from the button each time,
+         * so it is right after a click as well as after a bind.
+         */
+        class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
         }
     }
 
